The day screen's heading shows only the long date of the chosen day. Someone who opens a day from the daily list cannot tell which weekday it is, or whether it is today or tomorrow, without working it out. The heading should also name the weekday and, for the current and the next local day, say "Today" or "Tomorrow" in the device's language. The city name and the forecast rows stay as they are.

The header is filled in refreshHeaderFromCursor. When the city cursor is not null, it turns the seconds timestamp from the arguments into milliseconds in long arithmetic. It then sets timeTextView to DateFormat.getLongDateFormat(getActivity()).format(new Date(timestamp)). This is the only place the day is named on screen. A long date such as "January 2, 1970" leaves out the weekday. It also does not show how the day relates to now, and that is what a user browsing a forecast cares about most.

I want to build the heading text in one small private helper, formatDayTitle, placed next to refreshHeaderFromCursor and taking the milliseconds value it already computes. The helper joins DateFormat.format("EEEE", date) and the same long date format with ", ". For the current day and the next day it prefixes the result with DateUtils.getRelativeTimeSpanString at DateUtils.DAY_IN_MILLIS resolution. That call gives localized words, so I do not need to hard-code "Today" in a string. I thought about relying only on getRelativeTimeSpanString, but past those two days it produces phrases like "in 3 days". Put next to a full date, that reads as clutter. So I limit it to today and tomorrow. The check is DateUtils.isToday on the timestamp and on the timestamp minus one day. DateFormat is already imported from android.text.format. Only DateUtils needs a new import from the same package.

The null branch still clears both texts, and the city name logic is left alone. The date is still set even when the city cursor is empty or its JSON fails to parse. The comment about the seconds-to-milliseconds conversion ends by saying the value is formatted in the long date format. That is no longer the whole story, so I reword it to describe the weekday and the relative label. The relative label depends on System.currentTimeMillis(). If the screen stays open across midnight, the label stays stale until the next header refresh. refreshWeather runs on resume, on refresh and on a units change and force-loads the city loader each time, so that refresh probably comes soon enough. The "Tomorrow" check subtracts a fixed 24 hours, so on a daylight-saving change day an early-morning timestamp could miss the label. I accept that for a cosmetic prefix. A locale whose long date already includes the weekday would show it twice. The usual long format does not include it, so I keep the plain join.

Take timestamp 100000 at offset 0 or UTC+3 in an English locale. Today the heading reads "January 2, 1970". After the change it reads "Friday, January 2, 1970", and there is no relative label because that day is long past. For a forecast timestamp that falls on the current local day, the heading reads "Today, " followed by the weekday and date. A timestamp on the next day gets "Tomorrow, ".

A test should fix the weekday text for a known past timestamp. It should also check that a timestamp equal to the current time gets the localized "today" prefix, while one three days ahead gets none. The existing test that checks standByLayout visibility and then clicks textButton does not touch the header and should keep passing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -229,11 +230,31 @@
             }
 
             // Converts seconds to milliseconds in long arithmetic; for example, 100000 becomes
-            // 100000000 ms, which is then formatted in the device's long date format.
+            // 100000000 ms, which is then shown as the weekday and the device's long date,
+            // with a relative label for today and tomorrow.
             long timestamp = (long)getTimestamp() * 1000;
-            timeTextView.setText(
-                    DateFormat.getLongDateFormat(getActivity()).format(new Date(timestamp)));
-        }
+            timeTextView.setText(formatDayTitle(timestamp));
+        }
+    }
+
+    /**
+     * Builds the header date text: the weekday and the long date, preceded by a localized
+     * relative label when the day is the current or the next local day.
+     */
+    private String formatDayTitle(long timestampMillis) {
+        Date date = new Date(timestampMillis);
+        String title = String.format("%s, %s",
+                DateFormat.format("EEEE", date),
+                DateFormat.getLongDateFormat(getActivity()).format(date));
+
+        // Only today and tomorrow get a label; further days would read "in N days".
+        if (DateUtils.isToday(timestampMillis)
+                || DateUtils.isToday(timestampMillis - DateUtils.DAY_IN_MILLIS)) {
+            CharSequence relative = DateUtils.getRelativeTimeSpanString(
+                    timestampMillis, System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS);
+            title = String.format("%s, %s", relative, title);
+        }
+        return title;
     }
 
     @Override
